The infused skull's hold band between 6 and 7 blocks does not actually hold. An entity that stays in it keeps its "wither" and "skeleton" tags as true, but its two skull effects run out 60 ticks after it was last within 6 blocks, so tags and effects disagree.

There is a second gap. An entity in that band that moves outward quickly can leave the search area before it is ever seen at 7 blocks or more. Its tags then stay true indefinitely.

The band should keep whatever effects an entity already has. Entities that leave quickly should still be found and cleared.

Today each pass collects every entity in a cube that reaches 7 blocks from the skull along each axis and sorts them nearest first. It then measures the Euclidean distance from the skull twice, once per branch. At 6 blocks or less the entity gets both tags set true and fresh 60-tick instances of both skull effects. At 7 blocks or more both effects are removed and both tags are set false. Between those two values nothing happens, and the comment in the loop says so plainly.

The trouble with that gap is that only half of the entity's state is frozen there. The tags are persistent and stay true, while the effects are timed and keep counting down. Take an entity that walks in to 5 blocks, steps back to 6.5 and stands still. It keeps both tags true, but both effects expire 60 ticks after the last pass that saw it within 6 blocks. After that, anything reading the tags believes the skull is still acting on an entity that no longer has either effect. The band is clearly meant as hysteresis, so that an entity hovering around the edge does not flicker. Hysteresis should hold the whole state, not only the tags.

The second weakness comes from the size of the search cube. It is inflated by exactly 7, the clear radius, so along an axis there is no margin past the point where clearing starts. The entity search probably tests bounding boxes against the cube. A player-sized entity, about 0.3 blocks in half-width, standing at 6.9 on one pass and at 7.5 on the next then has its box starting at 7.2. That is outside the cube, so the entity is never visited at a distance of 7 or more, and its tags remain true with nothing left to reset them. Sprinting, riding, falling or an ender pearl can all cover that much ground between passes. This probably gets worse if the block's tick is scheduled less often than every game tick.

For the band I want to renew effects the entity already carries and leave alone entities that carry none. The alternative the code suggests is to renew whenever the tags are true. That would hand both effects to any entity whose tags came from the spell item procedure, which writes the same keys, even if the skull never touched it. Keying on the effect itself keeps the band honest. An entity that enters at 6.5 from outside gains nothing, and one that retreats there from within 6 blocks keeps both effects. The renewal uses the same server-side check, amplifier and flags as the apply branch, so the instance is identical to what the apply branch gives. I put it in a small private helper because it runs twice with different effects.

For the escape problem I widen the cube to 11 blocks along each axis, which leaves 4 blocks of margin past the clear radius. Corners then reach about 19.1 blocks instead of about 12.1. The distance test still decides everything, so a larger cube changes only how far out clearing can reach, never who is affected. The 6 and 7 thresholds, the search half-width and the 60-tick duration become named constants at the top of the class. The cube size is then tied visibly to the clear radius rather than being an independent 14 / 2d. I also compute the distance once per entity from the existing _center instead of building two fresh vectors.

With the new lines, the entity standing at 6.5 has both effects renewed to 60 ticks on every pass and never loses them while it stays there. Its tags stay true, as before. The entity that jumps from 6.9 to 7.5 is now found at 7.5, which is inside the 11-block cube. Since 7.5 is at least 7, both effects are removed and both tags become false on that pass. An entity at 5 blocks behaves exactly as today. An entity at offsets (5, 0, 5), about 7.07 away, is cleared as before.

Some cases need care. The clear branch still writes false tags to every entity it visits at 7 or more. Because the cube is wider, that now reaches entities out to 11 along an axis, not only those in the old corners. Since the spell item procedure also writes these keys, how the two procedures interact at that range still has to be checked. A teleport longer than 4 blocks out of the band between passes can still escape. The margin narrows the hole but cannot close it from this procedure alone. If an entity carries one of these effects at a higher amplifier from some other source, renewing at amplifier 1 probably leaves the stronger one in charge, as the apply branch already does.

The comments must follow the behaviour. The header now says what the band does. The cube comment gets the new reach and corner distance and why the margin exists. The loop comment no longer claims that nothing happens between 6 and 7.

A test should pin down four things. An entity held at 6.5 with both effects still has them after more than 60 ticks of passes. An entity placed at 6.5 without the effects does not gain them, and its tags are untouched. An entity moved along one axis from 6.9 to 7.5 between passes ends with both tags false. An entity at 5 blocks gets both tags true and both effects at amplifier 1 for 60 ticks.

@@ -2,8 +2,9 @@
  * Applies two skull effects to entities near a point and removes them from entities farther out.
  * Entities in a box around (x, y, z) are visited nearest first. Within 6 blocks, each entity gets
  * the persistent boolean tags "wither" and "skeleton" set true plus both effects; at 7 blocks or
- * more, the effects are removed and both tags are set false. ItemCheckForOriginalSpellProcedure
- * also writes these two tag keys.
+ * more, the effects are removed and both tags are set false. Between 6 and 7 blocks the tags are
+ * left alone and any of the two effects the entity still has is renewed, so the band holds the
+ * entity's current state. ItemCheckForOriginalSpellProcedure also writes these two tag keys.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -20,20 +21,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InfusedSkullOnTickUpdateProcedure {
+	// Entities at or within this distance receive both tags and both effects.
+	private static final double APPLY_RADIUS = 6;
+	// Entities at or beyond this distance lose them. Between the two radii the current state is held.
+	private static final double CLEAR_RADIUS = 7;
+	// Half-width of the search cube. It reaches past CLEAR_RADIUS along every axis so an entity that
+	// crosses the clear radius quickly is still found and cleared on the next pass.
+	private static final double SEARCH_RADIUS = CLEAR_RADIUS + 4;
+	// Length in ticks of each skull effect instance.
+	private static final int EFFECT_DURATION = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The 14-wide cube reaches 7 blocks along each axis, so entities in its corners can be
-			// up to about 12.1 blocks away. Entities leaving along any axis are still inside it at 7 blocks.
+			// The 22-wide cube reaches 11 blocks along each axis, so entities in its corners can be
+			// up to about 19.1 blocks away. That leaves 4 blocks of margin past the clear radius, so an
+			// entity that moves quickly out of the hold band is still inside the cube on the next pass.
 			List<Entity> _entfound = world
-					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(14 / 2d), e -> true)
+					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SEARCH_RADIUS), e -> true)
 					.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// Euclidean distance from the point to the entity's position. Between 6 and 7
-				// neither branch runs, so an entity at 6.5 blocks keeps its tags and effects
-				// unchanged. One at offsets (5, 0, 5) is about 7.07 away and is cleared even
-				// though it lies inside the box.
-				if (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) <= 6) {
+				// Euclidean distance from the point to the entity's position. One at offsets
+				// (5, 0, 5) is about 7.07 away and is cleared even though it lies inside the cube.
+				double _distance = _center.m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
+				if (_distance <= APPLY_RADIUS) {
 					{
 						final String _tagName = "wither";
 						final boolean _tagValue = true;
@@ -49,13 +60,13 @@
 						// 60-tick instance at amplifier 1. The two false flags mark it non-ambient
 						// and hide its particles.
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TvduModMobEffects.SKELETON_SKULL_EFFECT.get(), 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance((MobEffect) TvduModMobEffects.SKELETON_SKULL_EFFECT.get(), EFFECT_DURATION, 1, false, false));
 					}
 					if (entityiterator instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance((MobEffect) TvduModMobEffects.WITHER_SKELETON_SKULL_EFFECT.get(), 60, 1, false, false));
+							_entity.m_7292_(new MobEffectInstance((MobEffect) TvduModMobEffects.WITHER_SKELETON_SKULL_EFFECT.get(), EFFECT_DURATION, 1, false, false));
 					}
-				} else if (new Vec3(x, y, z).m_82554_(new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_())) >= 7) {
+				} else if (_distance >= CLEAR_RADIUS) {
 					// Effect removal needs a LivingEntity, but the tags below are cleared for
 					// every entity that reaches this branch.
 					if ((entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_((MobEffect) TvduModMobEffects.SKELETON_SKULL_EFFECT.get()))) {
@@ -76,8 +87,22 @@
 						final boolean _tagValue = false;
 						entityiterator.getPersistentData().m_128379_(_tagName, _tagValue);
 					}
+				} else {
+					// Between the two radii the entity keeps its current state: tags are left as they
+					// are and any skull effect it still carries is renewed so it does not run out.
+					refreshHeldEffect(entityiterator, (MobEffect) TvduModMobEffects.SKELETON_SKULL_EFFECT.get());
+					refreshHeldEffect(entityiterator, (MobEffect) TvduModMobEffects.WITHER_SKELETON_SKULL_EFFECT.get());
 				}
 			}
 		}
 	}
+
+	// Renews an effect the entity already carries with the same instance the apply branch gives.
+	// Entities without the effect are left alone, so the band never grants effects on its own.
+	private static void refreshHeldEffect(Entity entity, MobEffect effect) {
+		if (entity instanceof LivingEntity _entity && _entity.m_21023_(effect)) {
+			if (!_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, 1, false, false));
+		}
+	}
 }
